The customer search sends whatever the input popup returns. An empty or whitespace-only entry becomes a real search keyword, and stray spaces around a name can make a valid search find nothing. Blank input should be rejected with a clear prompt, and surrounding spaces should be ignored.

When the user confirms the search popup, `onEnsureClick` writes `content` straight onto the shared `CustomerList` with `setKeyword` and hands it back to the presenter with `setBaseListNet`. The inline comment already admits the gap: an empty entry sets the keyword to whatever the popup returns. Input is never checked, so a confirm with nothing typed, or with only spaces, still reloads the list with a meaningless filter. A name typed with a trailing space is sent with that space, and the server probably matches nothing. The user gets an empty or unchanged list and no hint about why.

I validate the text inside the callback, because that is where it enters our request object. The popup is shared and probably used elsewhere, so I leave it alone. The text is trimmed first. If the trimmed result is null or empty, a short Toast tells the user to enter a keyword and the callback returns early. In that case the keyword on `mBaseListNet` is not touched and the presenter gets no new request, so the list keeps its current results. Only a non-blank, trimmed keyword reaches `setKeyword`. `TextUtils.isEmpty` covers both null and empty, and a separate null check before `trim()` keeps a null return from the popup from throwing.

Two examples. With the current code, an input of "   " sets the keyword to "   " and triggers a request. With the change it shows the prompt and leaves the previous search in place. An input of " 张三 " is now sent as "张三". The comment about empty entries becomes false, so I rewrite it to describe the new rule. The change needs imports for `TextUtils` and `Toast`. Whether the popup closes itself after confirm still has to be checked. Either way the early return only skips the request.

A test should pin down that a blank confirm leaves the keyword on `mBaseListNet` unchanged and makes no `setBaseListNet` call. It should also check that padded input reaches the request trimmed.

@@ -8,9 +8,11 @@
 package com.pelvovex.app.ui.business.membership;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -71,8 +73,14 @@
             @Override
             public void onEnsureClick(String content) {
                 // The keyword is written onto the shared request object, so it stays set until the
-                // next search replaces it. An empty entry sets it to whatever the popup returns.
-                mBaseListNet.setKeyword(content);
+                // next search replaces it. Surrounding spaces are dropped; a blank entry is rejected
+                // with a prompt and leaves the current keyword and list untouched.
+                String keyword = content == null ? null : content.trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    Toast.makeText(getActivity(), "关键字不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mBaseListNet.setKeyword(keyword);
                 presenter.setBaseListNet(mBaseListNet);
             }
         });
